Necessary permissions that are not in the list passed to requestPermissions never get the system permission prompt. WRITE_EXTERNAL_STORAGE is always necessary, but a game that asks only for ACCESS_FINE_LOCATION is never offered storage through the normal prompt. After the location round, the player goes straight to the "go to settings or exit" dialog, even though a single tap could have granted storage. Every necessary permission that is still missing should be asked for through the system prompt, alongside the listed ones. The settings dialog should only appear once the system will no longer ask.

Today each round in requestPermission walks only permissionCheckList, the array the caller handed to requestPermissions. It keeps the ungranted entries: all of them in round one, and later only those with a rationale. It hands them to mActivity.requestPermissions. Once that set is empty, it checks permissionNecessaryList and shows the settings dialog for the first entry that is not granted. requestPermissions always merges defaultNecessaryList into that list, so WRITE_EXTERNAL_STORAGE is necessary in every flow whether or not the caller named it. permissionNecessaryList can also hold names added through addPermissionNecessaryList or left over from earlier calls. None of these reach the system prompt unless they also happen to be in permissionCheckList.

Take the game activity, which calls requestPermissions with only ACCESS_FINE_LOCATION. On a fresh install, round one asks for location alone. The player grants it, onRequestPermissionsResult starts round two, and nothing in the check list is missing. The necessary check then finds storage ungranted and opens the dialog right away. The player must leave the game for the settings screen to grant a permission they were never asked for. With the fix, round one asks for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE together. If both are granted, round two finds nothing to ask and nothing missing, and closePermission fires the callback.

The cause is that the round's candidate set and the necessary set are two separate lists, and only one feeds the prompt. I want a small private helper that builds the round's candidates. It holds the checked permissions in their given order, followed by every necessary permission not already among them, with duplicates dropped by plain contains. The loop in requestPermission then iterates that list instead of indexing permissionCheckList. The grant check and the rationale test stay exactly as they are, just on the combined list.

I could simply append defaultNecessaryList to permissionCheckList inside requestPermissions. That would only cover the default entry, though. It would miss names added by addPermissionNecessaryList after the call, and it would lose the failure path in showNeedPermissionDialog. That path removes a permission from permissionNecessaryList so the re-run does not pick it again. Building the candidates fresh each round from the live necessary list means such a removal also keeps the permission out of later prompts. Mutating permissionCheckList would also change a field the caller supplied, which I would rather leave alone.

The rationale rule now applies to necessary permissions too, and that is what I want. In round two and later, a necessary permission the player denied normally still shows a rationale and is asked again. One denied with "don't ask again" shows none, so it drops out of the prompt and falls through to the settings dialog. The dialog then becomes the last resort it was meant to be. A permission already in both lists, say a caller passing WRITE_EXTERNAL_STORAGE explicitly, appears once in the request. The pre-M branch in requestPermissions still calls closePermission without any round, so it is unaffected.

This is visible to callers. A caller that passes only CAMERA now gets a system request for CAMERA and WRITE_EXTERNAL_STORAGE in round one, instead of CAMERA alone. Invalid checked names still abort before any request, because checkPermissionValid runs on permissionCheckList exactly as before. Names added through addPermissionNecessaryList are not validated. As today, a bad one ends up in the failure path of showNeedPermissionDialog once the system denies it.

Some comments need to change with this. The header says each round asks for permissions not yet granted, and should say checked or necessary. The note on permissionNecessaryList should mention that its entries reach the prompt every round. The comments inside requestPermission, including the worked example, should describe the combined list. The worked example with STORAGE and CAMERA stays valid as written.

A test should pin down a few behaviours. With a check list of only CAMERA on an M+ device, the first system request carries both CAMERA and WRITE_EXTERNAL_STORAGE, in that order. With WRITE_EXTERNAL_STORAGE in both lists, it is requested once. If every permission is granted after round one, the callback fires without any dialog. If storage is denied with "don't ask again", round two makes no system request and shows the settings dialog for it.

@@ -1,9 +1,10 @@
 /*
  * Drives the runtime-permission flow for one activity through static state. requestPermissions
  * validates the names and stores the list, activity and callback; it then finishes at once on
- * pre-M targets or devices, or starts the first round. Each round asks the system for permissions
- * not yet granted, and the activity must forward onRequestPermissionsResult and onActivityResult
- * here so the round repeats. When nothing is left to ask, the first necessary permission still
+ * pre-M targets or devices, or starts the first round. Each round asks the system for every checked
+ * or necessary permission not yet granted, and the activity must forward onRequestPermissionsResult
+ * and onActivityResult here so the round repeats. When nothing is left to ask, the first necessary
+ * permission still
  * missing gets a dialog offering app settings or exit. Once all are granted, the callback fires
  * and the round counter resets.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Not cleared by requestPermissions; entries from earlier calls stay until
-     * showNeedPermissionDialog's failure path removes them.
+     * showNeedPermissionDialog's failure path removes them. Entries missing from
+     * permissionCheckList are still put to the system prompt in every round.
      */
     private static List<String> permissionNecessaryList = new ArrayList<>();
 
@@ -134,23 +136,45 @@
         }
     }
 
+    /**
+     * Candidates for one round: the checked permissions in their given order, then every
+     * necessary permission not already among them, so necessary ones also get the system prompt
+     * before the settings dialog is shown.
+     */
+    private static List<String> collectRequestList(){
+        List<String> requestList = new ArrayList<>();
+        for (String permission : permissionCheckList) {
+            if (!requestList.contains(permission)) {
+                requestList.add(permission);
+            }
+        }
+        for (String permission : permissionNecessaryList) {
+            if (!requestList.contains(permission)) {
+                requestList.add(permission);
+            }
+        }
+        return requestList;
+    }
+
     //用安卓的API动态申请权限的方法
     private static void requestPermission(){
-        // In round one every ungranted permission is asked for. In later rounds only those for
-        // which the system would show a rationale are asked, which leaves out permissions denied
-        // with "don't ask again".
+        // In round one every ungranted permission, checked or necessary, is asked for. In later
+        // rounds only those for which the system would show a rationale are asked, which leaves
+        // out permissions denied with "don't ask again".
         mAskTimes++;
         mPermissionList.clear();
-        for (int i = 0; i < permissionCheckList.length; i++) {
+        List<String> requestList = collectRequestList();
+        for (String permission : requestList) {
             //检查权限是否授予，PERMISSION_GRANTED是int类型，值为0，PERMISSION_DENIED为-1
-            if (mActivity.checkSelfPermission(permissionCheckList[i]) == PackageManager.PERMISSION_GRANTED) {
+            if (mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
             // Worked example: with {STORAGE, CAMERA}, round 1 asks for both. The user grants
             // storage and denies camera with "don't ask again". In round 2 camera's rationale is
-            // false, so nothing is asked and the flow moves to the necessary check.
-            if(mAskTimes == 1 || mActivity.shouldShowRequestPermissionRationale(permissionCheckList[i])){
-                mPermissionList.add(permissionCheckList[i]);
+            // false, so nothing is asked and the flow moves to the necessary check. With only
+            // {LOCATION} checked, the necessary STORAGE is appended and asked for the same way.
+            if(mAskTimes == 1 || mActivity.shouldShowRequestPermissionRationale(permission)){
+                mPermissionList.add(permission);
             }
         }
 
